The audio permission dialog can only show a user who is already in the user info cache. A caller already holding that user's details cannot display them, so an uncached user leaves old or empty content. Let callers supply the details directly, keeping the lookup by id.

Today the only way to fill the dialog is refreshDialogData with a user id. It asks RongContext for the cached UserInfo and touches the avatar and text only when the result is non-null. The condition is sensible, but the cache is the sole source: a screen that has just received a UserInfo by some other route has no way to hand it over, even though the portrait and name are all the dialog needs.

The filling step depends on a UserInfo and not on where it came from, so I split it from the lookup. A public refreshDialogUser takes the object, and refreshDialogData passes it whatever the cache returns. Another route is for the dialog to fetch a missing user itself, but that brings asynchronous results and lifetime questions into a view that only reads the cache. Writing the supplied user into the shared cache first would also work, but it has effects far beyond one dialog. I avoid an overload of the existing name because a literal null argument would become ambiguous between String and UserInfo.

Take id "u42", absent from the cache. refreshDialogData("u42") gets null and leaves the avatar and text alone, and it still does so afterwards. What is new is that a caller holding a UserInfo for "u42" named "Lin" can pass it to refreshDialogUser, which sets its portrait and formats the hint with "Lin". If "u42" is cached, the id route sets the same portrait and hint as now.

The null check moves along with the filling, so a null UserInfo keeps the earlier content on both routes. A null portrait goes to setAvatar just as a cached one would; how AsyncImageView treats it still has to be checked. Tests should pin down a cached id, an uncached id that changes nothing, a supplied user who is not cached, and a null user after a successful fill. The class summary should also mention the second way in.

@@ -2,7 +2,8 @@
  * Shows a dialog with a user's avatar and a message asking to open audio permission, plus cancel
  * and open buttons. Every constructor inflates the layout and routes both buttons to this dialog's
  * onClick. That method forwards the tap to the listener given to setOnClickListener and then
- * dismisses. refreshDialogData fills the avatar and message from the cached user info for an id.
+ * dismisses. refreshDialogData fills the avatar and message from the cached user info for an id;
+ * refreshDialogUser fills them from user info that the caller already holds.
  */
 package io.rong.callkit.dialog;
 
@@ -74,8 +75,16 @@
     public void refreshDialogData(String userId) {
         // Reads only the cache; if the user is not cached, the dialog keeps its earlier avatar and
         // text.
-        UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(userId);
+        refreshDialogUser(RongContext.getInstance().getUserInfoFromCache(userId));
+    }
 
+    /**
+     * 直接传入用户信息刷新对话框数据，不查询缓存
+     *
+     * @param userInfo 要显示的用户信息；为 null 时保留对话框原有的头像和文字
+     */
+    public void refreshDialogUser(UserInfo userInfo) {
+        // The user is only displayed here; it is not written to the user info cache.
         if (userInfo != null) {
             head.setAvatar(userInfo.getPortraitUri());
             // The user's name fills the format argument of the string resource.
